The driving screen's view model silently ignores any loaded or polled rent whose status is not DRIVING. If the rent moves to another status while the screen is open, the last driving rent simply stays in place, and nothing tells the screen that it is out of date.

Please let the screen observe which status the rent has moved to, whether the first load or polling discovers it. The information should clear itself if the rent returns to DRIVING, and it should not fire again on every poll with an unchanged status. The existing rent data must keep carrying driving rents only.

Rents reach this view model by two routes. fetchRent loads the rent once through getRent, and restartPolling collects observeRent.poll. Both routes contain the same check: if the status equals RentEntity.RentStatus.DRIVING, the rent is posted to rentData, and otherwise nothing happens. There is no else branch in either place, so a different status is received and then dropped.

The KDoc on rentData describes this as intended, and for rentData itself it is reasonable: an observer of rentLiveData can rely on getting driving rents only. The gap is that the dropped status is the very fact the screen needs in order to know that its rent is out of date. Loosening the filter would hand non-driving rents to observers that have never received them, so I leave rentLiveData alone and publish the other status beside it.

What I expose is a nullable RentEntity.RentStatus, where null means that there is nothing to report. I prefer the status to the whole RentEntity because the screen only has to decide whether it still applies, and because a whole entity could differ between polls for reasons unrelated to the status. Null covers two situations, namely that no rent has arrived yet and that the latest rent is DRIVING. The screen treats both the same way, but the KDoc should say so.

The holder is a MutableStateFlow rather than another MutableLiveData, although the neighbouring fields use LiveData. Polling delivers a rent repeatedly, and a LiveData would notify its observers on each post, even with an equal value. A state flow ignores an assignment equal to its current value, so the screen hears about a status once. Writing to it is also safe from Dispatchers.IO, where the polling job runs. It only needs two imports from the kotlinx.coroutines.flow package, which is already in use here.

The command channel is the other candidate, since fetchRent already sends Command.Failed through it. A command is an event, though, and this is a state that can be withdrawn, so I would have to track by hand what was last sent. A new Command type could also break the fragment: it branches on types such as Command.FinishConfirmation, and if that when is exhaustive, it would stop compiling.

Two polls show the difference. Suppose the first returns a rent with status DRIVING and the second returns the same rent with some other status S. Today rentData receives the first rent and the second has no effect at all. With the change, rentData still receives only the first rent, while the new flow goes from null to S. A third poll with S emits nothing further, and a fourth with DRIVING resets the flow to null and posts that rent to rentData. If the very first fetch already returns S, rentData stays empty as it does now, but the flow holds S.

The two routes must not drift apart, so the decision moves into one private function, handleRent, which both of them call. fetchRent still evaluates to the rent, because also returns its receiver, and a failed load still sends Command.Failed and leaves the new flow untouched. One consequence deserves attention: a finish started from this screen through finishRent will probably be seen by polling too, so the flow can report a change that the user has just requested. I do not suppress that, because the status is true either way, and an observer can combine it with finishingLiveData if it matters.

A test should feed the poller a sequence of DRIVING, S, S and DRIVING, and check that the flow yields null, S and null while rentLiveData never carries a rent with status S. A second test should let getRent return S and check that the flow reports it without any help from polling. The fragment still has to collect the flow and decide how to react, which is separate work.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -84,10 +86,18 @@
 
     /**
      * Only rents whose status is DRIVING are posted here, from both the first fetch and polling.
-     * Any other status leaves the last posted value in place.
+     * Any other status leaves the last posted value in place and goes to leftDrivingFlow instead.
      */
     private val rentData = MutableLiveData<RentEntity>()
     val rentLiveData: LiveData<RentEntity> = rentData
+
+    /**
+     * The status of the latest rent when it is anything but DRIVING. It is null before the first
+     * rent arrives and whenever the latest rent is DRIVING. A state flow skips equal values, so
+     * polling the same status repeatedly does not notify collectors again.
+     */
+    private val leftDriving = MutableStateFlow<RentEntity.RentStatus?>(null)
+    val leftDrivingFlow = leftDriving.asStateFlow()
 
     data class UserData(val name: String, val phone: String)
     private val userData = MutableLiveData<UserData>()
@@ -190,11 +200,7 @@
      * Returns the rent, or returns Unit after sending Failed. Callers ignore the result.
      */
     private suspend fun fetchRent() = try {
-        getRent.execute(GetRentUseCase.Params(rentIdHolder.rentId, false)).also {
-            if (it.status == RentEntity.RentStatus.DRIVING) {
-                rentData.postValue(it)
-            }
-        }
+        getRent.execute(GetRentUseCase.Params(rentIdHolder.rentId, false)).also(::handleRent)
     } catch (error: Exception) {
         Timber.d(error, "Failed to get rent")
         commandChannel.send(Command.Failed)
@@ -273,11 +279,23 @@
         // calls do not stack pollers.
         pollingJob?.cancel(null)
         // The job runs in viewModelScope, so it is also cancelled when the view model is cleared.
-        pollingJob = observeRent.poll(RentPoller.Params(rentIdHolder.rentId)).onEach {
-            if (it.status == RentEntity.RentStatus.DRIVING) {
-                rentData.postValue(it)
-            }
-        }.launchIn(viewModelScope + Dispatchers.IO)
+        pollingJob = observeRent.poll(RentPoller.Params(rentIdHolder.rentId))
+            .onEach(::handleRent)
+            .launchIn(viewModelScope + Dispatchers.IO)
+    }
+
+    /**
+     * Receives every rent from the first fetch and from polling. A driving rent goes to rentData,
+     * and for any other rent only the status is published.
+     */
+    private fun handleRent(rent: RentEntity) {
+        if (rent.status == RentEntity.RentStatus.DRIVING) {
+            // Withdraws an earlier status, so a rent that returns to driving is current again.
+            leftDriving.value = null
+            rentData.postValue(rent)
+        } else {
+            leftDriving.value = rent.status
+        }
     }
 
     override fun onCleared() {
